The image view rounds its corners with four private drawing methods that are near-copies of each other. Each builds the same shape, a corner cut off along a quarter-ellipse, and differs only in which edges it touches and which arc angles it uses. The bottom-right one even builds its outline in the opposite direction from the other three. Any fix to the corner shape has to be repeated four times, and the copies can drift apart. I want the corner geometry defined once. Every corner must render exactly as it does now.

Today each of drawTopLeftCorner, drawBottomLeftCorner, drawBottomRightCorner and drawTopRightCorner creates a Path with a moveTo, two lineTo calls and an arcTo, then closes the path and fills it with the DST_OUT paint. The outline starts on one edge a radius away from the corner, runs into the corner, runs out along the other edge by the other radius, and then arcs back through a box of roundWidth * 2 by roundHeight * 2 that touches both edges. What changes between the copies is whether the corner sits at x 0 or at getWidth(), whether it sits at y 0 or at getHeight(), and the arc's start angle and sweep. Those values are spelled out by hand each time, and the bottom-right copy starts on the bottom edge rather than the side edge.

Two flags are enough to derive everything: whether the corner is on the right and whether it is on the bottom. The corner point is (right ? width : 0, bottom ? height : 0). The box's left is width minus twice roundWidth or 0, and its top is height minus twice roundHeight or 0. The arc always starts on the horizontal edge, which is the top of the ellipse at -90° or the bottom at 90°. It ends on the side, which is 180° on the left and 0° on the right. So the start angle is bottom ? 90 : -90, and the sweep is +90 exactly when right differs from bottom. Checked against the copies: top-left gives -90 with a sweep of -90, top-right gives -90 with +90, and bottom-left gives 90 with +90. These are the values written there now.

Bottom-right is the only case that changes shape on paper. The existing path goes from the bottom edge to the side edge with an arc from 0° to 90°. The shared form goes from the side edge to the bottom edge with an arc from 90° sweeping -90°. Both outline the same region, a simple closed shape bounded by two straight edges and the same quarter-ellipse. Filling that region with the default winding rule covers the same pixels whichever way the outline runs. So the erased area, and the picture, stay the same.

As an example, take a 300 by 200 view with roundWidth 30 and roundHeight 20. For the top-right corner, the current code moves to (300, 20), goes to (300, 0), then to (270, 0), then arcs in the box (240, 0, 300, 40) from -90 sweeping 90. The helper computes cornerX 300, cornerY 0, boxLeft 240 and boxTop 0, and it issues the same four calls with the same numbers. For bottom-right, the current outline is (270, 200), (300, 200), (300, 180), then an arc in (240, 160, 300, 200) from 0 sweeping 90. The new one is (300, 180), (300, 200), (270, 200), then an arc in the same box from 90 sweeping -90. It is the same region, traced the other way.

I keep the four named methods as one-line wrappers instead of replacing their call sites with bare boolean pairs. A call such as drawCorner(temp, false, true) is harder to read than drawBottomLeftCorner(temp). Keeping the names also means whatever calls them now goes on working without change. The methods are private, so no other class depends on them, but the names still carry meaning at the call site.

The arithmetic stays the same. The box's right and bottom edges are computed as boxLeft + roundWidth * 2 and boxTop + roundHeight * 2. For a right-hand corner that is width - 2·roundWidth + 2·roundWidth, which is exactly width for the integer sizes involved. I read getWidth() and getHeight() once per call into locals. They cannot change during a single draw, so the values match what the repeated calls return now. When the radii exceed half the view, the box spills over the opposite edge just as it does today. I do not add clamping, because that would change the rendering.

The explanatory comment on the top-left copy describes the shape for all four corners, so it moves onto the helper, together with a short note on how the angles are chosen. The per-corner comments go away with the code they described, so no comment is left describing code that no longer exists.

A test should render a view with each corner flag enabled on its own, at a couple of sizes and radii. It should compare the transparent pixels in each corner against the current output. Bottom-right deserves the closest check because it is the one whose outline direction changes. A case where the radii exceed half the view would confirm that the overflow behaviour is unchanged.

@@ -130,48 +130,38 @@
     }
 
     private void drawTopLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        // The path runs from the left edge into the corner and along the top edge, then an arc in
-        // a box of 2·roundWidth by 2·roundHeight sweeps from -90° back to 180°, so only the region
-        // outside the curve is filled.
-        path.moveTo(0, roundHeight);
-        path.lineTo(0, 0);
-        path.lineTo(roundWidth, 0);
-        path.arcTo(new RectF(0, 0, roundWidth * 2, roundHeight * 2), -90, -90);
-        path.close();
-        canvas.drawPath(path, paint);
+        drawCorner(canvas, false, false);
     }
 
     private void drawBottomLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - roundHeight);
-        path.lineTo(0, getHeight());
-        path.lineTo(roundWidth, getHeight());
-        // Same shape mirrored to the bottom-left: the arc box touches the bottom edge and sweeps
-        // from 90° to 180°.
-        path.arcTo(new RectF(0, getHeight() - roundHeight * 2, roundWidth * 2 + 0, getHeight()), 90, 90);
-        path.close();
-        canvas.drawPath(path, paint);
+        drawCorner(canvas, false, true);
     }
 
     private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - roundWidth, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - roundHeight);
-        // The arc box sits in the bottom-right corner, sweeping from 0° to 90°.
-        path.arcTo(new RectF(getWidth() - roundWidth * 2, getHeight() - roundHeight * 2, getWidth(), getHeight()), 0, 90);
-        path.close();
-        canvas.drawPath(path, paint);
+        drawCorner(canvas, true, true);
     }
 
     private void drawTopRightCorner(Canvas canvas) {
+        drawCorner(canvas, true, false);
+    }
+
+    private void drawCorner(Canvas canvas, boolean right, boolean bottom) {
+        final int width = getWidth();
+        final int height = getHeight();
+        final float cornerX = right ? width : 0;
+        final float cornerY = bottom ? height : 0;
+        final float boxLeft = right ? width - roundWidth * 2 : 0;
+        final float boxTop = bottom ? height - roundHeight * 2 : 0;
         Path path = new Path();
-        path.moveTo(getWidth(), roundHeight);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - roundWidth, 0);
-        // The arc goes from -90° to 0° in the top-right box, ending where the path began.
-        path.arcTo(new RectF(getWidth() - roundWidth * 2, 0, getWidth(), roundHeight * 2 + 0), -90, 90);
+        // The path runs from the side edge into the corner and along the top or bottom edge, then
+        // an arc in a box of 2·roundWidth by 2·roundHeight touching both edges leads back to the
+        // start, so only the region outside the curve is filled. The arc starts at the top (-90°)
+        // or bottom (90°) of the ellipse and sweeps towards its left (180°) or right (0°) side.
+        path.moveTo(cornerX, bottom ? height - roundHeight : roundHeight);
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(right ? width - roundWidth : roundWidth, cornerY);
+        path.arcTo(new RectF(boxLeft, boxTop, boxLeft + roundWidth * 2, boxTop + roundHeight * 2),
+                bottom ? 90 : -90, right != bottom ? 90 : -90);
         path.close();
         canvas.drawPath(path, paint);
     }
